Simplify the tap detection in the checkbox's touch handling without changing its behaviour. Today, deciding whether a gesture counts as a click is spread across mutable fields that start at zero and are filled in later. There are also distance values worked out for every touch event though only the release needs them, and a stored start position that nothing reads. The tap rule should be readable in one place, and values fixed for the view's lifetime should not look changeable. Which gestures toggle the box, the pressed state and all public members must stay the same.

The question this view answers on every touch is whether the gesture was a tap. Right now the answer is scattered. The slop and the timeout are declared as vars holding 0 and get their real values in the init block. The horizontal and vertical differences are computed at the top of onTouchEvent, and the duration is computed inside the ACTION_UP branch. The condition joining them wraps awkwardly onto a line that holds only the closing parenthesis and brace. A reader has to collect all of these pieces to learn one rule.

Some of that work also means nothing where it happens. The differences are taken for every action, including ACTION_DOWN, where downX and downY still hold the previous gesture's position, or zero for the first one. With a first touch at (100, 50), the present lines compute 100 and 50 as differences and never use them. The existing comment has to explain that the numbers only matter on ACTION_UP, which is a sign they belong there. pressStartX is copied from downX on each press and is private to the class; it repeats a value already held, and the tap condition does not use it.

I want the rule in one private function that takes the release event, works out the drift and the duration, and returns whether both axes stay under the slop and the time stays under the timeout. The ACTION_UP branch then reads as clear the pressed state, and click if this was a tap. The local copies of the action and coordinates go away as well, since the when can test event.action directly and the press branch already reads event.x and event.y itself.

The slop and timeout become vals initialised where they are declared. Neither needs to change once the view is built, so a var starting at 0 suggests a lifecycle that does not exist. I keep the getContext() call rather than switching to the constructor parameter, because the view's own context may be a wrapped one and there is no reason to alter which is consulted. Initialisers still run after the superclass constructor and before this init block, so the values are ready by the time updateBackground() runs.

One alternative is to leave everything inside onTouchEvent and merely move the two differences into the release branch. That would cut the wasted arithmetic, but the branch would still mix pressed-state handling with three measurements and a three-part condition. Handing the whole thing to a GestureDetector would be a larger step, and its idea of a single tap need not match this slop and timeout, so it would risk changing which touches toggle the box.

The comparisons have to stay strict. Suppose the slop is 16 pixels and the timeout 160 milliseconds, with a press at (40, 30). A release at (45, 28) after 90 milliseconds gives drifts of 5 and -2, and both the present condition and the new function accept it. A release at (56, 30) drifts exactly 16 and is refused by both, as is a release on the spot after exactly 160 milliseconds. I word the timeout comment as shorter than the limit, since the present phrase about lasting as long as it is slightly loose.

The duration is currently converted to a Float before it is compared with the Int timeout. I drop that conversion and compare the Long directly. For a timeout of this scale the outcome is the same, because rounding in Float only sets in at values far beyond it. The drifts remain Floats compared with an Int, as now.

The order of effects also has to hold: the pressed state is cleared before the tap is judged and before performClick() runs, and a cancelled gesture only clears it. A test should pin down a short, still press toggling once, a drift equal to the slop on either axis not toggling, a press lasting exactly the timeout not toggling, and a cancel leaving the state alone. Those cases should pass equally before and after, which is the point of this work.

@@ -32,13 +32,19 @@
      * Only setChecked writes this flag, so the background and the listener always follow it.
      */
     private var checked = false
-    private var clickTimeout: Int = 0
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
-    private var pressStartX: Float = 0.toFloat()
-    private var downX: Float = 0.toFloat()
-    private var downY: Float = 0.toFloat()
-    private var touchSlop: Int = 0
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    /**
+     * A tap must be shorter than the pressed-state display time plus the tap timeout, in
+     * milliseconds; longer presses are ignored on release.
+     */
+    private val clickTimeout =
+        ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout()
+
+    private var downX = 0f
+    private var downY = 0f
 
     interface OnCheckedChangeListener {
         fun onCheckedChanged(checkbox: QuecCustomCheckbox, isChecked: Boolean)
@@ -46,11 +52,6 @@
 
 
     init {
-        touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
-        // A tap may last as long as the pressed-state display time plus the tap timeout, in
-        // milliseconds; longer presses are ignored on release.
-        clickTimeout =
-            ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout()
         updateBackground()
 
     }
@@ -74,27 +75,16 @@
         if (!isEnabled() || !isClickable()) {
             return false
         }
-        val action = event.action
-        val x: Float = event.x
-        val y: Float = event.y
-        // These differences are taken against the last down position, so on ACTION_UP they give
-        // how far the finger drifted during the gesture.
-        val diffX: Float = x - downX
-        val diffY: Float = y - downY
-
-        when (action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                pressStartX = downX
                 isPressed = true
             }
             MotionEvent.ACTION_CANCEL -> isPressed = false
             MotionEvent.ACTION_UP -> {
                 isPressed = false
-                val current: Float = (event.eventTime - event.downTime).toFloat()
-                if (abs(diffX) < touchSlop && abs(diffY) < touchSlop && current < clickTimeout
-                ) {
+                if (isTap(event)) {
                     performClick()
                 }
             }
@@ -102,6 +92,17 @@
         // Returning true for every action keeps the view receiving the rest of the gesture,
         // including the ACTION_UP that triggers the click.
         return true
+    }
+
+    /**
+     * Tells whether the gesture that ends with this ACTION_UP drifted less than the touch slop
+     * on both axes and was short enough to count as a click.
+     */
+    private fun isTap(upEvent: MotionEvent): Boolean {
+        val driftX = upEvent.x - downX
+        val driftY = upEvent.y - downY
+        val duration = upEvent.eventTime - upEvent.downTime
+        return abs(driftX) < touchSlop && abs(driftY) < touchSlop && duration < clickTimeout
     }
 
     override fun performClick(): Boolean {
